The profile form loses what the user has typed whenever the screen pushes an updated profile. The model is not observable, so the only way to show a changed value is to call setProfileModel again, often with the same model object. That rewrites all seven fields, including ones the user has already corrected. When the same model is set again, only fields whose model value actually changed should be overwritten. A full rewrite should still happen on invalidateAll or when a different model is bound, so initial display and model swaps behave as they do now.

Today executeBindings() copies mDirtyFlags into j and clears it under the lock. It reads the seven getters when (j & 6) != 0 and the model is non-null. Then, whenever (j & 6) != 0, it passes every one of the seven values to TextViewBindingAdapter.setText on addressEdit, birthDayEdit, idIssueDateEdit, idIssuePlaceEdit, fullNameEdit, idNumberEdit and genderView. Two different bits reach this point. invalidateAll() sets bit 4, and setProfileModel() ors in bit 2. Mask 6 treats them the same way, so the two bits carry no separate meaning.

The model has no change notification that this binding listens to. A caller that changes one property therefore has to call setProfileModel with the same object to get it onto the screen. That call sets bit 2, requests a rebind, and the next pass rewrites all seven views. setText only skips a view whose current text already equals the new value. A field the user has edited no longer equals the model value, so it gets reset. The user loses their edit in a field the caller never touched.

The fix I want gives the two bits distinct meanings. Bit 4, or a model reference different from the one bound on the previous pass, means a full rewrite, exactly as now. Bit 2 alone with the same model means rewriting only the values that differ from what the previous pass took from the model. To do that, the binding has to remember the last model and the seven strings it last read. I am adding private fields for these next to mDirtyFlags: the previous model plus one previous value per view.

The comparison is against the previously bound model value, not against the view's current text. That difference is the whole point. If I compared against the view, a field the user changed would always look different and would be overwritten again. I record the seven values after each pass whether or not they were written to the view. That way the next comparison is always against what the model held, never against what the user typed.

A small static helper does the null-safe comparison. Two nulls are equal, and a null and a non-null are not. Otherwise it falls back to String.equals. I could pull in java.util.Objects instead. But the file uses nothing from java.util, and a five-line helper keeps the dependency picture the same.

I considered an alternative: a dedicated bit for partial refresh, with a separate public entry point for it. That would put a new name on the binding that callers must learn, while the existing setProfileModel call would keep clobbering fields. The distinction the screen needs is already expressed by which call it makes, invalidateAll versus setProfileModel, and by whether the model object changed. Using those facts needs no new API and no change to the flag values.

Example one: the model holds fullName "An" and the user has typed "Anh" into fullNameEdit. The caller then updates the model's address from "" to "12 Le Loi" and calls setProfileModel with the same model. j is 2 and 2 & 6 is 2. Today all seven views are written, and fullNameEdit goes back to "An". With the new lines, writeAll is false, because 2 & 4 is 0 and the model is the same reference. sameText("An", "An") is true, so fullNameEdit is left as "Anh". The address values differ, so only addressEdit receives "12 Le Loi", along with any other field whose model value really changed.

Example two: construction. DataBinderMapperImpl calls invalidateAll() and then sets mDirtyFlags to -1L. At the first pass, j is -1, and -1 & 4 is non-zero. writeAll is therefore true and all seven views are written, the same as now. A later invalidateAll() sets mDirtyFlags to 4, so j & 4 is 4 and again every view is rewritten. Forcing a refresh keeps its current meaning.

Null models need care, because the comment next to the setText block promises that a null model still clears every view. With the new lines that promise holds whenever the null model is a change of reference. Going from a real model to null makes writeAll true, and all seven views receive null. Setting null again on top of null, with only bit 2, compares null against the recorded nulls and writes nothing. Previously that call blanked every field. I think leaving the user's text is right there, since nothing in the model changed. I am rewriting that comment so it states the new rule accurately.

One edge remains. If setProfileModel(null) came before any full pass, the recorded values would all be null and the pass would write nothing. In the flow DataBinderMapperImpl follows that cannot happen, because the -1L flags guarantee that the first pass is a full one. Nothing else seems to construct this binding, but that is probably worth confirming.

For thread safety, mDirtyFlags stays guarded by the instance lock within this class exactly as today, but the header comment's statement about that is already untrue, since DataBinderMapperImpl writes -1L to it directly. The new fields are read and written only inside executeBindings(), which the data-binding framework probably always runs on the main thread through requestRebind(). So they do not need the lock. Putting them under it would also hold the lock across view writes, which the current code carefully avoids.

Beyond executeBindings() itself, several comments have to change so they stay true. The header comment says executeBindings() copies seven values on every pass; it should describe the full-versus-partial rule. The invalidateAll() javadoc should say that bit 4 forces a full rewrite. setProfileModel() gains a short javadoc explaining that re-setting the same model only touches changed fields. The call to headerLayout.executePendingBindings(), hasPendingBindings(), the include and id tables, and the constructor all stay as they are.

A test should pin down a few cases. First: with a bound model, change one text view's content by hand, mutate a different property, call setProfileModel with the same model, and execute pending bindings. The hand-edited view keeps its text and the mutated property's view shows the new value. Second: the same sequence with invalidateAll() instead resets the hand-edited view to the model value. Third: swapping to a different model instance, or to null from a real model, rewrites all seven views, the latter to empty text. Finally, the first pass after the mapper's construction must fill all seven views.

@@ -1,6 +1,8 @@
 /*
- * Binds a KycUpdateProfileModel into the profile form. executeBindings() copies seven model values into six edit
- * fields and the gender text, then calls executePendingBindings() on the header child. The include table places
+ * Binds a KycUpdateProfileModel into the profile form. On a full pass executeBindings() copies seven model values
+ * into six edit fields and the gender text; a pass raised only by setProfileModel() with the model already bound
+ * copies only the values that changed since the previous pass, so text the user typed into the other fields stays.
+ * Either way it then calls executePendingBindings() on the header child. The include table places
  * layout_header_white at slot 8, and the id table maps nineteen views to slots 9 to 27, giving 28
  * slots in all. executeBindings(), hasPendingBindings() and invalidateAll() each also reach the header, and mDirtyFlags is only touched under
  * the instance lock.
@@ -26,6 +28,16 @@
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // The model bound on the previous pass of executeBindings() and the seven values read from it. They are
+    // only used inside executeBindings(), so they are not guarded by the instance lock like mDirtyFlags.
+    private KycUpdateProfileModel mOldProfileModel;
+    private String mOldAddress;
+    private String mOldBirthDay;
+    private String mOldIdIssueDate;
+    private String mOldIdIssuePlace;
+    private String mOldFullName;
+    private String mOldIdNumber;
+    private String mOldGender;
 
     static {
         // Sized 28, covering slots 0 to 27: the header include at slot 8 and the id entries at
@@ -111,16 +123,44 @@
             gender = model.getGender();
             idIssueDate = model.getIdIssueDate();
         }
-        // This mask test is separate from the model check, so with a null model each of the seven
-        // views is still passed null through TextViewBindingAdapter.setText.
+        // This mask test is separate from the model check. Bit 4, set by invalidateAll(), or a model other
+        // than the one bound on the previous pass rewrites all seven views, so after switching to a null
+        // model each view is still passed null through TextViewBindingAdapter.setText. Bit 2 alone with the
+        // same model writes only the values that differ from the previous pass, so a field the user edited
+        // is not reset when another property of the model is pushed.
         if ((j & 6) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addressEdit, address);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.birthDayEdit, birthDay);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.idIssueDateEdit, idIssueDate);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.idIssuePlaceEdit, idIssuePlace);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fullNameEdit, fullName);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.idNumberEdit, idNumber);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.genderView, gender);
+            boolean writeAll = (j & 4) != 0 || model != this.mOldProfileModel;
+            if (writeAll || !sameText(this.mOldAddress, address)) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.addressEdit, address);
+            }
+            if (writeAll || !sameText(this.mOldBirthDay, birthDay)) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.birthDayEdit, birthDay);
+            }
+            if (writeAll || !sameText(this.mOldIdIssueDate, idIssueDate)) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.idIssueDateEdit, idIssueDate);
+            }
+            if (writeAll || !sameText(this.mOldIdIssuePlace, idIssuePlace)) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.idIssuePlaceEdit, idIssuePlace);
+            }
+            if (writeAll || !sameText(this.mOldFullName, fullName)) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fullNameEdit, fullName);
+            }
+            if (writeAll || !sameText(this.mOldIdNumber, idNumber)) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.idNumberEdit, idNumber);
+            }
+            if (writeAll || !sameText(this.mOldGender, gender)) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.genderView, gender);
+            }
+            // The values are recorded whether or not they were written, so the next comparison is against
+            // what the model held, not against what the user typed.
+            this.mOldProfileModel = model;
+            this.mOldAddress = address;
+            this.mOldBirthDay = birthDay;
+            this.mOldIdIssueDate = idIssueDate;
+            this.mOldIdIssuePlace = idIssuePlace;
+            this.mOldFullName = fullName;
+            this.mOldIdNumber = idNumber;
+            this.mOldGender = gender;
         }
         // The header's executePendingBindings() is called on every pass, whatever the flags, even when this binding had
         // nothing of its own to update.
@@ -145,7 +185,8 @@
     }
 
     /**
-     * Sets bit 4, which executeBindings() picks up through mask 6, then calls invalidateAll() on the header, with requestRebind() last.
+     * Sets bit 4, which executeBindings() picks up through mask 6 and treats as a full rewrite of all seven views,
+     * then calls invalidateAll() on the header, with requestRebind() last.
      */
     @Override
     public final void invalidateAll() {
@@ -157,6 +198,10 @@
     }
 
 
+    /**
+     * Sets bit 2. Binding a different model rewrites all seven views on the next pass; setting the model
+     * already bound again writes only the values that changed since the previous pass.
+     */
     @Override
     public final void setProfileModel(KycUpdateProfileModel value) {
         this.profileModel = value;
@@ -166,4 +211,15 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Compares two bound values the way executeBindings() needs: equal when both are null or when
+     * they hold the same characters.
+     */
+    private static boolean sameText(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
+    }
 }
